A channel's per-user flags and its counters are separate values that every screen has to keep in step by hand. A like, an open or a report means setting a flag and then bumping a count in a second call. Nothing stops a like from being counted twice, a report from being counted again, or an unlike from pushing likes below zero. The opened and reported flags also cannot be read back at all. The channel itself should record these interactions so that each flag and its count always change together. The existing setters must keep working as they do today.

The class is a plain data holder. Gson fills it from JSON, and it travels between components as a Parcelable. Besides the counts it carries three per-user flags, liked, opened and reported, and each one pairs with a counter: likes, openCount and reports. The header comment says so outright: counts and their flags are kept apart, so a caller updates each one itself. That sentence describes the weakness I want to remove.

Today the only way to record an interaction is a pair of setters. The fragment that plays channels probably does exactly that. It calls setOpened(true) and then setOpenCount(getOpenCount() + 1), or setReported(true) and then setReports(getReports() + 1). For likes it calls setLikes(getLikes() + 1) on its own. Elsewhere setLiked(false) is called with no matching change to likes, and the adapter reads isLiked() to choose between "LIKE" and "UNLIKE". The flag and the count are changed in different places, by different code, with no rule tying them together.

That produces concrete failures. Take a channel with liked false and likes 4. If the increment runs twice, say on a double tap, likes becomes 6 and the flag may still be false. If the like is undone through setLiked(false), likes stays at 5 or 6 and the counter shown next to the heart is wrong. If the server sends liked true with likes 0, which can happen with stale data, a naive decrement gives -1. Reports have the same problem: nothing prevents a second report from adding another one to reports.

There is a second gap as well. The class has isLiked() and isSelected(), but no way to read opened or reported. A screen that wants to hide the report button after a report, or decide whether this is a first open, has no accessor for either flag even though both arrive from the JSON and survive the parcel.

What I want is for the object that owns both values to change them together. I am adding interaction methods that move a flag and its count as one step, and like(), unlike() and report() say whether anything changed. like() sets liked and adds one to likes, but only when the channel is not already liked. Otherwise it returns false and touches nothing. unlike() does the reverse, and decrements never go below zero. toggleLike() matches the adapter's LIKE/UNLIKE choice and returns the new liked state, so a click handler can update its label from the return value. report() sets reported and adds one to reports exactly once. recordOpen() sets opened and adds one to openCount.

Opens are handled differently from likes and reports, and that is deliberate. The JSON key for openCount is "nbr_opens", a tally of views, and the fragment probably increments it on every play. So recordOpen() counts every call and only the flag is idempotent. If I made opens once-only, I would quietly change the number the screen shows after each replay. Likes and reports are per-user by nature, since the same user cannot like twice, so those methods refuse repeats.

I considered changing the existing setters instead, for example making setLiked(true) also bump likes. That would break code that relies on them today. The detail screen calls setLiked(false) to reflect state, not a user action, and the fragment already increments likes by hand. Doubling that would inflate counts. So every setter keeps its exact behaviour, and the plain setters stay for loading or overriding raw values. The header comment is mended to say the setters change one value at a time while the interaction methods keep the pairs in step. Callers can move over one at a time.

I also considered a single method taking an enum of interaction kinds. The three interactions do not share rules, though: repeatable opens, once-only reports, reversible likes. Separate small methods state those rules more plainly than a switch, and the class has no enum-style code to match anyway.

Counting goes through two private static helpers. incrementCount stops at Integer.MAX_VALUE rather than wrapping to a negative value. decrementCount stops at zero, so a flag that disagrees with its count cannot drive the count negative. Both are tiny, but they keep each rule in one place for all five methods.

Two more getters are needed, isOpened() and isReported(), matching isLiked() in naming and placement. I also add a short comment above the flag fields saying which count each one pairs with. That pairing is exactly what the new methods rely on, and the field list does not show it today.

Nothing about the stored formats changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor still write and read the same 22 values in the same order. Their comments stay true. The JSON keys and @Expose annotations are untouched, so the server contract is the same. The selected flag is not involved at all.

Edge cases I am checking against the new lines. liked true with likes 0: unlike() returns true, leaves likes at 0 and clears liked. liked false with likes 4: like() returns true and gives likes 5, and a second like() returns false with likes still 5. toggleLike() called twice from liked false and likes 4 ends at liked false and likes 4. A report on a channel already reported returns false and leaves reports as it was. recordOpen() on openCount 2 gives 3 and opened true, and a second call gives 4. With the old setter pairs, the double like case lands on 6.

A test should cover all of that directly on a freshly constructed TvChannel, since the no-argument constructor leaves every count at 0 and every flag false. It should check that like() and report() are idempotent through both their return values and the counts. It should check that unlike() never goes below zero and that toggleLike() returns the state it leaves behind. It should check that recordOpen() counts every call. It should check that a count at Integer.MAX_VALUE stays there after like(). A parcel round trip after a few interactions would confirm that the flags and counts come back as they were, including through isOpened() and isReported().

Migrating the fragment and adapter to these methods is the natural next step. That belongs to those classes, though. This change only gives them a consistent way to do it and leaves every existing call compiling and behaving as before.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must list the same 22 fields in matching
  * order and types, because a Parcel is read by position. The selected flag has no JSON key and
  * survives only through the parcel. Setters let callers change counts, flags and platform after
- * loading. Counts and their flags are kept apart, so a caller updates each one itself.
+ * loading. The plain setters change one value at a time, while like, unlike, toggleLike, report
+ * and recordOpen update a per-user flag together with its count so the two cannot drift apart.
  */
 package crtv.crtvnews.entities;
 
@@ -73,6 +74,11 @@
     @SerializedName("cat_name")
     private String categoryName;
 
+    /**
+     * Per-user flags sent by the server. Each pairs with a count above: liked with likes, opened
+     * with openCount and reported with reports. The interaction methods below move a flag and its
+     * count together.
+     */
     @Expose
     @SerializedName("liked")
     private boolean liked;
@@ -123,6 +129,14 @@
         return liked;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +149,45 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the channel as liked by the current user and adds one to likes. Does nothing and
+     * returns false when it is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes = incrementCount(likes);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes one from likes, never going below zero.
+     * Returns false and changes nothing when the channel is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likes = decrementCount(likes);
+        return true;
+    }
+
+    /**
+     * Likes the channel when it is not liked and unlikes it otherwise. Returns the new liked
+     * state, which a caller can use to choose between its like and unlike labels.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -147,6 +200,19 @@
         this.reports = reports;
     }
 
+    /**
+     * Records a report from the current user: sets reported and adds one to reports. A user reports
+     * a channel at most once, so a second call returns false and leaves both values as they are.
+     */
+    public boolean report() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        reports = incrementCount(reports);
+        return true;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -164,11 +230,35 @@
     }
 
     /**
+     * Records that the current user opened the channel: sets opened and adds one to openCount.
+     * Unlike likes and reports, every call counts, since openCount tallies views, not users.
+     */
+    public void recordOpen() {
+        opened = true;
+        openCount = incrementCount(openCount);
+    }
+
+    /**
      * The only setter for a string field here. It replaces the value read from the JSON key
      * "plateform".
      */
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count, stopping at zero so a flag that disagrees with its count cannot make
+     * the count negative.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
